The logo preview on the team-creation screen and the logo that gets submitted can drift apart. After one logo has uploaded, picking another shows the new image at once, even if its upload later fails, so the form submits the old logo under a preview of the new one. Two quick picks can finish out of order and leave the earlier URL in place. A cancelled crop can re-upload the previous crop file. A success reply without a data object crashes the screen. Whatever the screen shows as the logo should always be the logo that gets submitted.

Today handleCropResult decodes the cropped file into logoBitmap and puts it in logoView straight away. Only then does it start the upload. When the upload reports status "200", logoUrl is set from data.img and updateSubmit runs. Any other status, a JSON error or onFailure leaves logoUrl as it was. The preview has already changed to the new image by that point. The picture and the URL are therefore updated at two different moments, and only one of those moments depends on the server.

That gap is the cause of the main problem. Take a user who picks logo A, whose upload succeeds, so logoUrl holds A's URL and submit is enabled. The user then picks B. The preview shows B at once. If B's upload fails, or returns a status other than "200", logoUrl still holds A's URL and submit stays enabled. Tapping submit sends addGroupInfo with A's logo, even though the screen shows B. The comment on the submit branch says that logoUrl is non-empty there, and that is true. It does not say that logoUrl belongs to the image on screen, and today it may not.

The same gap also allows a race. Every pick starts a new uploadImages call, and nothing ties a callback to the pick that started it. If B is picked and then C, and C's reply arrives first, logoUrl becomes C's URL. B's reply then arrives and overwrites it with B's URL, while the preview shows C. The spinner is also hidden by whichever callback fires first, even though another upload is still running.

Then there is the crop result. onActivityResult sends request code 113 to handleCropResult whenever data is non-null, and it ignores resultCode. cropOutputUri is a single shared file that every pick overwrites. If the crop app returns an intent when the user cancels, which some crop apps probably do, the screen reads back the previous crop from that file and uploads it again. To the user this looks like nothing happened, but it starts a fresh upload of an old image. I will require RESULT_OK for code 113. The pick branch already ignores cancels because a cancelled pick has null data, so I leave it as it is.

There is one more fragile spot on the success path. It calls res.optJSONObject("data").optString("img"). If a "200" reply has no data object, optJSONObject returns null and the next call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it and the screen crashes. If data exists but has no img, optString returns "". logoUrl then becomes empty and submit turns off, while the preview keeps the new image. I will treat both of these cases like any other failed upload.

One fix the code seems to invite is to clear logoUrl as soon as a new image is picked. That keeps submit off while the upload runs. But when the upload fails, the user is left with no usable logo at all, even though a good one had uploaded before. The other obvious fix is to block taps on the logo while an upload runs. That stops the race, but it means a user cannot correct a wrong pick until a slow request finishes. It also leaves the failure case as it is.

My approach is to decode the new image into a local bitmap and leave logoBitmap, logoView and logoUrl alone until the server accepts that exact file. On success, a small helper swaps the preview and the URL together and then recycles the bitmap that was replaced. On failure, or if the reply has no usable img, the helper recycles the new bitmap and leaves everything else as it was. That way the shown logo and logoUrl only change together. The visible change is that a new logo appears once its upload succeeds rather than the moment it is picked. The spinner covers the wait.

To handle out-of-order replies, each pick takes a new id from an incrementing counter field, and the callback keeps its own copy. A callback whose id is no longer the latest recycles its bitmap and returns. It does not touch the spinner, because a newer upload still owns it. A separate flag records that the latest upload is still running. updateSubmit now also requires that flag to be false. This keeps the button off between a new pick and its result, so the previous URL cannot be sent while a replacement is pending. Once the upload settles, updateSubmit runs again, so a failure brings the button back for the previous, still-displayed logo.

Here are two worked examples. With logoUrl holding A's URL, suppose B is picked and B's upload fails. Under the present lines the preview shows B, logoUrl is A's URL, and submit is enabled. Under the new lines the preview stays on A, logoUrl is still A's URL, submit is disabled during the upload, and it is enabled again when onFailure arrives. Now suppose B is picked (id 2) and then C (id 3), with C replying first. The present lines end with logoUrl holding B's URL and the preview showing C. Under the new lines, C's reply sets both the preview and logoUrl to C. B's reply then sees id 2 against a latest id of 3, recycles its bitmap and is ignored.

There are some smaller edge cases. If decodeStream returns null because the crop file is not an image, the present code clears the preview and passes null to saveBitmap. With the new code the method returns early, and the current logo is kept. If saveBitmap gives an empty path, the local bitmap is recycled, because nothing else holds it. The id has not been taken at that point and the flag has not been raised, so the submit state is not affected. The IOException path still only logs, before any state has changed.

onDestroy recycles logoBitmap. A callback that arrives after that would otherwise swap the preview of a destroyed screen and touch a bitmap that has already been recycled. I will bump the counter in onDestroy, so any callback still in flight counts as stale. It then only recycles its own bitmap. Recycling a bitmap twice is harmless, but after this change that should no longer happen.

Some comments become false and need rewording. The field comment on logoUrl says submit stays disabled only while it is empty. The submit branch comment gives only one reason why logoUrl is safe to send. The updateSubmit javadoc lists its conditions. The handleCropResult comments describe the spinner and the preview. I will also add a comment to logoBitmap saying that it always matches logoUrl. The field name stays the same because it is package-visible.

The callers only build an intent for this activity, and nothing about how it is started changes. The request codes, the addGroupInfo arguments and the toasts are unchanged. The upload request and the response fields read from it are unchanged. The cropOutputUri path is unchanged too.

A test should check the following. A failed second upload leaves the first URL and the first preview in place, and submit is re-enabled. A reply for an older id never overwrites logoUrl. Submit is disabled between a pick and its reply. A "200" reply without data does not crash and counts as a failure. A crop result with RESULT_CANCELED starts no upload.

@@ -55,6 +55,10 @@
     private ImageView logoView;
     private ProgressBar logoProgress;
     private ImageView submitButton;
+    /**
+     * The logo currently shown. It always belongs to logoUrl: a newly picked image only replaces
+     * it once its own upload succeeds.
+     */
     Bitmap logoBitmap;
     /**
      * Shared crop target. The crop step writes here and handleCropResult reads it back, so every
@@ -62,9 +66,18 @@
      */
     Uri cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
     /**
-     * Only set after a successful upload. Submit stays disabled while this is empty.
+     * Only set after a successful upload, together with logoBitmap. Submit stays disabled while
+     * this is empty or while a newer logo is still uploading.
      */
     private String logoUrl;
+    /**
+     * Id of the latest logo upload. Callbacks carrying an older id are stale and are ignored.
+     */
+    private int logoUploadSeq;
+    /**
+     * True from the start of the latest logo upload until its callback arrives.
+     */
+    private boolean logoUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +138,8 @@
                 break;
             case R.id.schoolAndTeamSubmit:
                 // Values are trimmed the same way updateSubmit validates them, so what was checked
-                // is what gets sent. logoUrl is non-empty here because the button is only enabled
-                // after an upload succeeds.
+                // is what gets sent. logoUrl is non-empty and matches the shown logo here because
+                // the button is only enabled after an upload succeeds and while none is running.
                 ApiRequests.addGroupInfo(teamType, nameInput.getText().toString().trim(), personNameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), "", "", "", logoUrl, new CallbackTask<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -181,39 +194,60 @@
     // 裁剪后上传 Logo
     private void handleCropResult() {
         // Reads the file the crop step wrote. If it is missing, the IOException is only logged,
-        // and logoUrl and the submit state stay as they were.
+        // and the preview, logoUrl and the submit state stay as they were.
         try (InputStream in = getContentResolver().openInputStream(cropOutputUri)) {
-            logoBitmap = BitmapFactory.decodeStream(in);
-            logoView.setImageBitmap(logoBitmap);
+            final Bitmap picked = BitmapFactory.decodeStream(in);
+            // A file that does not decode leaves the current logo untouched.
+            if (picked == null) {
+                return;
+            }
             // Uploads a re-saved copy rather than the crop file itself. An empty path ends here
             // with no upload and no progress shown.
-            String filePath = BitmapUtil.saveBitmap(this, "school.jpg", logoBitmap);
+            String filePath = BitmapUtil.saveBitmap(this, "school.jpg", picked);
             if (TextUtils.isEmpty(filePath)) {
+                picked.recycle();
                 return;
             }
-            // The spinner is visible until either callback hides it.
+            // Every pick gets a new id. Only the callback holding the latest id may change the
+            // logo, so a slower earlier upload cannot overwrite a newer one.
+            final int uploadId = ++logoUploadSeq;
+            logoUploading = true;
+            // Submit stays off until this upload settles, so the previous logoUrl cannot be sent
+            // while a replacement is pending.
+            updateSubmit();
+            // The spinner is visible until the latest upload's callback hides it.
             logoProgress.setVisibility(View.VISIBLE);
             ApiRequests.uploadImages(new File(filePath), new CallbackTask<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    logoProgress.setVisibility(View.GONE);
+                    if (uploadId != logoUploadSeq) {
+                        picked.recycle();
+                        return;
+                    }
+                    String img = null;
                     try {
                         JSONObject res = new JSONObject(response);
                         if ("200".equals(res.optString("status"))) {
-                            // The server URL comes from data.img. Any status other than "200"
-                            // leaves the previous logoUrl in place.
-                            logoUrl = res.optJSONObject("data").optString("img");
-                            // Needed because the text watcher does not fire for a logo change.
-                            updateSubmit();
+                            // The server URL comes from data.img. A reply without it counts as
+                            // a failed upload.
+                            JSONObject data = res.optJSONObject("data");
+                            if (data != null) {
+                                img = data.optString("img");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishLogoUpload(picked, img);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    logoProgress.setVisibility(View.GONE);
+                    if (uploadId != logoUploadSeq) {
+                        picked.recycle();
+                        return;
+                    }
+                    finishLogoUpload(picked, null);
                 }
             });
         } catch (IOException e) {
@@ -221,14 +255,37 @@
         }
     }
 
+    /**
+     * Settles the latest logo upload. With a URL, the picked image becomes the shown logo together
+     * with logoUrl; without one, the previous logo and logoUrl stay and the picked image is dropped.
+     */
+    private void finishLogoUpload(Bitmap picked, String url) {
+        logoUploading = false;
+        logoProgress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            picked.recycle();
+        } else {
+            Bitmap previous = logoBitmap;
+            logoBitmap = picked;
+            logoView.setImageBitmap(picked);
+            logoUrl = url;
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+        // Needed because the text watcher does not fire for a logo change.
+        updateSubmit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns null data and is ignored. Request code 113 brings the crop
-        // result back to the branch below.
+        // result back to the branch below; a cancelled crop is ignored too, so the previous crop
+        // file is not read back and uploaded again.
         if (requestCode == 112 && data != null && data.getData() != null) {
             StorageUtils.cropImage(this, data.getData(), cropOutputUri, 1, 1, 300, 300, 113);
-        } else if (requestCode == 113 && data != null) {
+        } else if (requestCode == 113 && resultCode == RESULT_OK && data != null) {
             handleCropResult();
         }
     }
@@ -245,14 +302,15 @@
 
     /**
      * The form is complete only when name and contact name are non-blank after trimming, the phone
-     * passes PhoneUtils.isPhoneNumber, and a logo URL exists. The drawable is swapped to match the
-     * enabled state.
+     * passes PhoneUtils.isPhoneNumber, a logo URL exists and no newer logo is still uploading. The
+     * drawable is swapped to match the enabled state.
      */
     private void updateSubmit() {
         boolean complete = !TextUtils.isEmpty(nameInput.getText().toString().trim())
                 && !TextUtils.isEmpty(personNameInput.getText().toString().trim())
                 && PhoneUtils.isPhoneNumber(phoneInput.getText().toString().trim())
-                && !TextUtils.isEmpty(logoUrl);
+                && !TextUtils.isEmpty(logoUrl)
+                && !logoUploading;
         submitButton.setEnabled(complete);
         submitButton.setImageResource(complete ? R.drawable.tijiaoshi : R.drawable.tijiao_xu);
     }
@@ -260,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads still in flight become stale, so their callbacks only drop their own image and
+        // never touch the destroyed views or the recycled logo.
+        logoUploadSeq++;
         // The decoded logo is held in memory until this screen is destroyed.
         if (logoBitmap != null) {
             logoBitmap.recycle();
